The T1 result table on the manifest generation page lists the top-level T1s in whatever order the LT1 map happens to return them. With many results there is no way to bring, for example, the earliest validation dates or one office of departure to the top. The column headers do nothing, and the header cannot be rearranged either. Users need to click a visible column header to sort the listed T1s on that column, click it again to reverse the order, and get the original order back. The chosen order should survive a refresh of the results, and the header should show which column is sorted and in which direction.

Today the rows reach the table in one way only. executeTreeTransit empties the root, fires a structure change, clears items, reads LT1's content as a Map and hands it to fillModel with root set to true. fillModel walks tree.values() with an Iterator, builds each row with getValues, registers the ResultItem in items under row[12], and calls tModel.addMainNode(row) immediately when root is true. The order of the rows is therefore the iteration order of the map LT1 holds. If that map is a HashMap, which is probably the common case, the order has nothing to do with any column.

The header gives the user no way around this. initFacets calls setReorderingAllowed(false) on the table header and never registers a listener on it, so a click on "Val. Date" or "Off. of Dep." does nothing. Column 12 is the instanceId and column 11 is a SAD search field. Both are collapsed with setMaxWidth(0) and are not meant for the user. Columns 0 to 10 are the meaningful ones.

I want the sort to apply to the top-level rows only. Those are the only rows fillModel puts into the model. Children are registered in items but never become nodes, so there is nothing below the top level to order. Sorting therefore has to sit between collecting the rows and calling addMainNode. I change fillModel to take a List instead of the boolean. At the top level it appends each row to that list. Below the top level it gets null, so it still only registers items. executeTreeTransit then sorts the list and calls addMainNode for each row in the new order. The recursion, the items registration and the null-map stop stay exactly as they are. Only the point where rows enter the model moves.

The code suggests an alternative: sort the rows already in the model, or install a table RowSorter. The model is a DefaultTableTreeModel with nodes, and getResultItem maps a visible row to its ResultItem through table.getTree().getPathForRow(row). A view-level sorter would break that mapping, because the tree would still report the unsorted path for a view index. Some callers also read table.getValueAt(l, 12) and table.isRowSelected(l) with the same row index. Rebuilding the model in sorted order keeps the view row, the tree row and the model row identical, so getResultItem, getKeys, hasAccess, modify and those callers all keep working unchanged. Because the rebuild goes through executeTreeTransit, items is also rebuilt consistently.

The sort state lives in two fields. sortColumn starts at -1, meaning unsorted. sortAscending starts at true. executeTreeTransit always consults them, so an LT1 change, event 2331 and a header click all produce the same order. The user's choice therefore survives a refresh through event 2330 and the rule behind it. While sortColumn is -1, the sorting step returns without touching the list, so the default order is exactly today's order. The page test collects column 6 row by row and depends on that order, so it is unaffected.

The interaction goes in a new header mouse listener registered next to the existing setReorderingAllowed(false) call. A left click on a header selects that column, ascending. A further left click on the same column flips the direction. A shift-click goes back to the LT1 order. The column comes from table.getTableHeader().columnAtPoint. Reordering is disabled, so the view column equals the model column and I don't need a conversion. Clicks that resolve to -1 or to a column above 10 are ignored, which keeps the two hidden columns out of the sort even if a click lands on their zero-width edge.

Reversing the order on every second click is simpler than adding a separate "clear" click. The shift modifier gives a clear way back to the unsorted state without a three-state cycle that users would have to learn.

A header click changes which T1 sits at each row index. TreeMouseListener writes the clicked row index into SEL, and the selection-based rules read isRowSelected for each index. After a resort, the old index would point at a different T1. So before rebuilding, the header listener calls table.clearSelection() and sets SEL to -1. That is the value TreeMouseListener already writes for a click outside any row, so no new meaning is introduced. An LT1-driven rebuild keeps today's behaviour and does not touch SEL.

The comparison has to handle the mixed column classes from COLUMN_CLASS: String, Date and Integer in the visible columns. Cells are only as typed as getContent returns them, so I compare defensively. Two Strings compare with compareToIgnoreCase, so office codes typed in different cases sort together. Two Dates compare on getTime, which also copes with a Timestamp next to a plain Date. Other cells of the same Comparable class use compareTo. Anything else falls back to comparing toString. Empty cells, meaning null or a blank string, always go last in both directions. getSadRef returns "" when the date, serial or number is missing, so column 10 would otherwise put every unregistered T1 ahead of the registered ones when ascending. Descending swaps the arguments of the cell comparison rather than negating its result, which avoids any overflow and keeps the empty-last rule separate. Collections.sort is stable, so rows with equal cells keep their LT1 order.

For the header I keep the column names in a field instead of a local in initFacets. A small method writes every name back through getColumnModel().getColumn(i).setHeaderValue and then repaints the header. The sorted column gets " \u25B2" appended when ascending and " \u25BC" when descending. The two empty names for the hidden columns stay empty, because those columns are never sorted. The method runs once at the end of initFacets and after every header click that is not ignored.

Here is a concrete case. LT1 holds T1 A with departure office "BJ01" and T1 B with "bj00", and the map yields A then B. Under the present code the table shows A, B, whatever the user does. With the new code, the same rows appear as A, B until a header is clicked. One click on "Off. of Dep." compares "BJ01" with "bj00" case-insensitively, which is positive, so the table shows B, A, and the header reads "Off. of Dep." followed by the up arrow. A second click gives A, B with the down arrow. A shift-click gives A, B again with the plain header.

Now a case with a missing cell. B has a validation date of 5 January and A has none. Sorting "Val. Date" ascending shows B, A. Descending still shows B, A, because the empty date stays last. If LT1 is then replaced with a map containing a third T1, C, dated 1 January, the rebuild keeps the date sort and shows C, B, A without any click.

A few comments have to follow the change. The class comment says executeTreeTransit refills the tree through fillModel. It now adds the rows itself after ordering them. The comment in initFacets says rows are added only by fillModel through addMainNode. The fillModel comment speaks of entries becoming rows. The executeTreeTransit comment says fillModel rebuilds the rows.

A test should pin down four things. Without a header click the row order equals the LT1 iteration order. After one click on column 0, the values in column 0 are non-decreasing, ignoring case. A second click reverses them while empty cells stay at the bottom. After a sort, getValueAt(r, 12) and getResultItem(r) still refer to the same T1 for every row r.

@@ -2,7 +2,8 @@
  * Swing page that lays out the parameter fields, binds each one to a document data element, and
  * shows the T1 results as a table tree. The rows come from the document's LT1 element, a map of
  * Object[]{ResultItem, child map}. When LT1's content changes, or event 2331 arrives,
- * executeTreeTransit clears the tree and the items map and refills both through fillModel. A
+ * executeTreeTransit clears the tree and the items map and refills both through fillModel, adding
+ * the top-level rows in the order chosen by clicking a column header. A
  * hidden column 12 holds each row's instanceId. getResultItem uses it to find the row's
  * ResultItem, and getKeys, hasAccess and the renderer hook modify all depend on that lookup.
  * tModel and table are created in initFacets, so every tree method needs initFacets to have run
@@ -16,11 +17,15 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -69,6 +74,19 @@
 	 * Set to 2331 by the rule that initRules registers, each time that rule handles event 2331.
 	 */
 	protected int currentEvent;
+	/**
+	 * Model index of the column the top-level rows are sorted on, or -1 to keep the order in which
+	 * LT1 delivers them.
+	 */
+	protected int sortColumn = -1;
+	/**
+	 * Direction used while sortColumn is set; a newly chosen column always starts ascending.
+	 */
+	protected boolean sortAscending = true;
+	/**
+	 * Sorting is offered on columns 0 to 10 only; columns 11 and 12 are collapsed to zero width.
+	 */
+	private static final int LAST_SORTABLE_COLUMN = 10;
 	/**
 	 * Both overrides only delegate to the superclass; executeTreeTransit calls them after emptying
 	 * the root node.
@@ -141,6 +159,37 @@
 	}	
 
 	/**
+	 * On a left click on a header, sorts the top-level rows on that column. A second click on the
+	 * same column reverses the direction, and a shift-click restores the order of LT1.
+	 */
+	private class HeaderMouseListener extends MouseAdapter {
+		public void mouseClicked(final MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			if (e.isShiftDown()) {
+				sortColumn = -1;
+				sortAscending = true;
+			} else {
+				final int col = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (col < 0 || col > LAST_SORTABLE_COLUMN)
+					return;
+				if (col == sortColumn)
+					sortAscending = !sortAscending;
+				else {
+					sortColumn = col;
+					sortAscending = true;
+				}
+			}
+			updateHeaders();
+			// The rebuild puts other T1s under the old row indexes, so the selection is dropped and
+			// SEL gets the value it receives for a click outside any row.
+			table.clearSelection();
+			getDocument().de("SEL").tryToSetContent(-1);
+			executeTreeTransit();
+		}
+	}
+
+	/**
 	 * The fields are taken from the shared elfFieldPool, placed on the page in initVisualControls
 	 * and bound to data elements in initFacets.
 	 */
@@ -174,6 +223,10 @@
 	 */
 	public transient MyDefaultTableTreeModel tModel;
 	public transient KTableTree table ;
+	/**
+	 * Plain header labels set in initFacets; updateHeaders adds the sort arrow to one of them.
+	 */
+	private transient String[] columnNames;
 	/**
 	 * 13 entries, one per column. getValues fills the last three slots with the SAD reference, one
 	 * SAD search field and the Integer instanceId.
@@ -323,10 +376,11 @@
 
 		// The last two headers are empty because columns 11 and 12 are collapsed to zero width
 		// further down.
-		final String[] columnNames =  {lng("Off. of Dep."),lng("Off. of Dest."),lng("Val. Date"),lng("Val. Nbr"),lng("Principal"),
+		columnNames = new String[] {lng("Off. of Dep."),lng("Off. of Dest."),lng("Val. Date"),lng("Val. Nbr"),lng("Principal"),
 			lng("Declarant"),lng("Local Ref"),lng("Date limit"),lng("Arr. Date"),lng("Term. Date"),lng("SAD. Cus. Ref"),lng(""),lng("") };
 
-		// The model starts empty; rows are added only by fillModel through addMainNode.
+		// The model starts empty; rows are added only by executeTreeTransit through addMainNode,
+		// after fillModel has collected them and sortRows has ordered them.
 		tModel = new MyDefaultTableTreeModel(new TableTreeData(), columnNames,  COLUMN_CLASS, COLUMN_EDITABLE); 
 		table = new KTableTree(getDefaultJLabelFont(),20, true,tModel);
 		// One number renderer is shared by Double, Float and Integer cells; Integer is the class
@@ -370,6 +424,10 @@
 		table.getColumnModel().getColumn(11).setMaxWidth(0);
 		table.getColumnModel().getColumn(12).setMaxWidth(0);
 		table.getTableHeader().setReorderingAllowed(false);
+		// Reordering stays off, so the header column under the pointer is also the model column
+		// that HeaderMouseListener sorts on.
+		table.getTableHeader().addMouseListener(new HeaderMouseListener());
+		updateHeaders();
 
 	}
 
@@ -386,10 +444,11 @@
 	}
 
 	/**
-	 * Each map value is an Object[] of {ResultItem, child map}. Only top-level entries become
-	 * rows, but every level is registered in items so it can be found by instanceId.
-	 */
-	private void fillModel(Map tree, boolean root) {
+	 * Each map value is an Object[] of {ResultItem, child map}. Only top-level entries are
+	 * collected into rows, but every level is registered in items so it can be found by
+	 * instanceId. rows is null below the top level.
+	 */
+	private void fillModel(Map tree, List rows) {
 		// A null map ends the recursion, for an entry with no child map or an LT1 with no content.
 		if (tree != null){
 			final Iterator i = tree.values().iterator();
@@ -404,11 +463,11 @@
 				// items is keyed by column 12, the instanceId, which is unique per T1.
 				items.put(row[12], t1);
 				
-				if(root){
-					tModel.addMainNode(row);
+				if(rows != null){
+					rows.add(row);
 				}
 				
-				fillModel(children, false);
+				fillModel(children, null);
 			}
 		}
 	}
@@ -502,8 +561,8 @@
 
 	private void executeTreeTransit() {
 		// The old nodes are removed and the structure change is fired before items is cleared, so
-		// the table shows no rows whose ResultItem is gone. fillModel then rebuilds the rows from
-		// LT1's current content.
+		// the table shows no rows whose ResultItem is gone. fillModel then collects the rows from
+		// LT1's current content, and they are added in the order sortRows gives them.
 		Node root = (Node) tModel.getRoot();
 		root.removeAllChildren();
 		tModel.fireTreeStructureChanged(tModel, tModel.getPathToRoot(root), null, null); 
@@ -511,7 +570,75 @@
 		// The content must be a Map in the form fillModel expects; a null content leaves the table
 		// empty.
 		final Map tree =  (Map) getDocument().de("LT1").getContent();
-		fillModel(tree, true);
+		final List rows = new ArrayList();
+		fillModel(tree, rows);
+		sortRows(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			tModel.addMainNode((Object[]) rows.get(i));
+		}
+	}
+
+	/**
+	 * Orders the collected top-level rows on sortColumn. Collections.sort is stable, so rows with
+	 * equal cells keep the order of LT1, and with sortColumn at -1 nothing moves at all.
+	 */
+	private void sortRows(final List rows) {
+		if (sortColumn < 0)
+			return;
+		final int col = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(rows, new Comparator() {
+			public int compare(final Object o1, final Object o2) {
+				final Object a = ((Object[]) o1)[col];
+				final Object b = ((Object[]) o2)[col];
+				final boolean emptyA = isEmptyCell(a);
+				final boolean emptyB = isEmptyCell(b);
+				// Empty cells go last in both directions.
+				if (emptyA || emptyB) {
+					if (emptyA && emptyB) return 0;
+					return emptyA ? 1 : -1;
+				}
+				return ascending ? compareCells(a, b) : compareCells(b, a);
+			}
+		});
+	}
+
+	/**
+	 * A null cell, or a String cell that is blank, such as the "" getSadRef gives.
+	 */
+	private static boolean isEmptyCell(final Object o) {
+		return o == null || (o instanceof String && ((String) o).trim().length() == 0);
+	}
+
+	/**
+	 * Compares two non-empty cells. Strings compare without regard to case, dates by their time,
+	 * other cells of the same Comparable class by their natural order, and anything else by text.
+	 */
+	private static int compareCells(final Object a, final Object b) {
+		if (a instanceof String && b instanceof String)
+			return ((String) a).compareToIgnoreCase((String) b);
+		if (a instanceof Date && b instanceof Date) {
+			final long x = ((Date) a).getTime();
+			final long y = ((Date) b).getTime();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * Writes the column names back into the header, marking the sorted column with an up arrow
+	 * when ascending and a down arrow when descending.
+	 */
+	private void updateHeaders() {
+		for (int i = 0; i < columnNames.length; i++) {
+			String label = columnNames[i];
+			if (i == sortColumn)
+				label = label + (sortAscending ? " \u25B2" : " \u25BC");
+			table.getColumnModel().getColumn(i).setHeaderValue(label);
+		}
+		table.getTableHeader().repaint();
 	}
 
 	public void modify(final Component comp, final JTable t, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
